The delete control in the pair point dialog can pass the same point to the delete handler more than once. A quick double tap, or taps that pile up while the ripple animation plays, each dispatch the point again. The handler may then try to delete a point that is already gone, or run its removal work twice. Each dialog should pass its point on at most once, and clicks after that should do nothing. A handler that decides not to delete, for example after a cancelled confirmation, must still be able to let the dialog accept delete clicks again.

The dialog does not delete anything itself. The click listener on the delete ripple layout checks whether a handler is set and, if it is, calls deleteEvent.dispatch with the dialog's pairPoint. Nothing records that a dispatch has happened, and nothing stops the next click from reaching the handler. Every click that gets through while a handler is set produces another dispatch with the same point.

On a touch screen that happens easily. A double tap on the delete area is common. A MaterialRippleLayout can also hold a click back until its ripple ends, so a second tap during the animation is queued rather than dropped. The handler is built with a reference to this dialog, so it probably removes the point and then dismisses the dialog. Dismissing is not instant, and a click already in the queue still reaches the listener. The second dispatch then works on a point the handler has already removed. At best it does redundant work. At worst it removes the wrong entry or recomputes the rototranslation from a list that has already changed.

So the listener needs memory of one dispatch per dialog. I am adding a boolean field, deleteRequested, that starts false. The listener returns early when no handler is set or when the flag is already true. Otherwise it sets the flag first and dispatches second. The order matters. If the handler runs long, or dismisses the dialog and lets queued clicks through, those clicks meet a flag that is already set. Setting the flag after dispatch would leave a window in which a re-entrant click passes.

One case I want to keep as it is. The header and the existing comment say clicks are ignored while no handler is set, and that setOnDeleteEvent may be called after construction. A click that arrives before any handler is set must not use up the one dispatch. Otherwise a later handler would find a dead button. That is why the null check on deleteEvent comes before the flag and returns without touching it. Only a click that really reaches a handler counts.

As a visible sign, I also call setEnabled(false) on the delete layout when the flag is set. A ripple layout is a plain view group, so this probably greys out or at least quiets the control. I do not rely on it to block clicks, because how the ripple library treats a disabled layout is not something this class controls. The flag is the guarantee and the disabled state is only feedback. Inside the listener, deleteLayout is always non-null, because the listener is only attached after findViewById has run on the non-null path.

Making the dispatch strictly one-shot would break a reasonable handler design. The handler might show a confirmation before deleting, and the user might cancel. The dialog would then stay open with a delete control that no longer responds. So there has to be a way to allow deletion again. I am adding a public resetDeleteRequest method for the handler to call when it does not go through with the deletion. It clears the flag and enables the layout again.

That method has one edge case. When the constructor gets a null point, it dismisses and returns before any view is looked up, so deleteLayout stays null. A caller could still hold the dialog and call the reset, so the method checks deleteLayout for null before enabling it. Clearing the flag on that path does no harm, because no listener was ever attached.

I also add isDeleteRequested, so a handler can tell whether this dialog has already handed its point over without keeping that state itself. Neither new method changes anything callers do today. The existing caller constructs the dialog and registers the handler, and both calls keep their signatures and their behaviour.

I considered resetting the flag inside setOnDeleteEvent, so that registering a handler would re-arm the dialog. I think that is wrong. The one-shot state belongs to the point this dialog shows, not to a particular handler. Once the point has been handed over for deletion, swapping the handler should not let it be handed over again. Re-arming should be an explicit decision of the code that knows whether the deletion actually happened. I leave setOnDeleteEvent as a plain assignment and extend its comment to say that it does not re-arm the dialog. I also considered dismissing the dialog from the listener itself. That would take that decision away from the handler and break the confirmation case, so dismissing stays with the handler.

I am not resetting the flag in a finally block around the dispatch either. If the handler throws, the deletion state is unknown. Leaving the control disabled is the safer failure than allowing a second attempt that may act on a half-removed point. The handler can still call resetDeleteRequest if it recovers.

Two examples. Take a completed point with a handler set, and tap the delete area twice within one ripple. Today both clicks pass the deleteEvent != null check and dispatch is called twice with the same pairPoint. With the change, the first click sets deleteRequested to true, disables the layout and dispatches once. The second click finds the flag set and returns, so dispatch runs exactly once. In the second example, the user taps before any handler is set, then a handler is registered, then the user taps again. Today the first tap does nothing and the second dispatches once. With the change it is the same: the first tap returns at the null check without touching the flag, and the second dispatches and sets the flag. A later resetDeleteRequest followed by another tap dispatches once more.

The comments have to match the new behaviour. The header says clicks are ignored while no handler is set. That stays true, and it now also has to say the point is passed on at most once until a reset. The comment in the listener about looking the handler up at click time gains a note that clicks without a handler do not consume the dispatch. The deleteLayout field gets a short note that it is disabled after a dispatch.

A test should pin down several things. Two clicks with a handler set produce one dispatch. A click with no handler leaves isDeleteRequested false, and a later click with a handler still dispatches. resetDeleteRequest allows exactly one more dispatch. Replacing the handler after a dispatch does not allow another one. Calling resetDeleteRequest on a dialog built with a null point does not throw.

@@ -4,7 +4,9 @@
  * status, the difference labels show the TO_COMPLETE text instead. A null point makes the
  * constructor dismiss and return before any view is set up. The delete control does not remove
  * anything itself; it passes the point to the handler registered through setOnDeleteEvent, and
- * clicks are ignored while none is set.
+ * clicks are ignored while none is set. The point is passed on at most once: after a dispatch the
+ * delete control is disabled and further clicks are ignored until resetDeleteRequest is called,
+ * for example by a handler that decides not to go through with the deletion.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Dialogs.Books.ReferenceSystems.RotoTranslations.PairPoints;
 
@@ -31,6 +33,14 @@
     //----------------------------------------------------------------------------------------------
     private AEventTModel<BRSRTPairPointModel> deleteEvent;
 
+    /**
+     * True once the point has been handed to the delete handler. Repeated taps on the delete
+     * control (a quick double tap, or taps queued while the ripple animation runs) would otherwise
+     * hand the same point over again, and the handler would try to delete a point that is already
+     * gone.
+     */
+    private boolean deleteRequested = false;
+
     //----------------------------------------------------------------------------------------------
     // Properties
     //----------------------------------------------------------------------------------------------
@@ -47,6 +57,9 @@
     private TextView relativeAbsoluteLabel;
     private TextView wasteRelativeAbsoluteLabel;
 
+    /**
+     * Delete control; disabled once the point has been handed to the delete handler.
+     */
     private MaterialRippleLayout deleteLayout;
 
     //----------------------------------------------------------------------------------------------
@@ -138,9 +151,18 @@
             @Override
             public void onClick(View view) {
                 // The handler is looked up at click time, so setOnDeleteEvent may be called after
-                // construction.
-                if(deleteEvent != null)
-                    deleteEvent.dispatch(BRSRTPairPointDialog.this.pairPoint);
+                // construction. A click without a handler is ignored and does not use up the
+                // single dispatch.
+                if(deleteEvent == null || deleteRequested)
+                    return;
+
+                // Mark the request before dispatching, so a click delivered while the handler is
+                // still running (or after it dismissed the dialog) does not reach it a second
+                // time.
+                deleteRequested = true;
+                deleteLayout.setEnabled(false);
+
+                deleteEvent.dispatch(BRSRTPairPointDialog.this.pairPoint);
             }
         });
 
@@ -153,6 +175,29 @@
 
     public void setOnDeleteEvent(AEventTModel<BRSRTPairPointModel> event) {
         // Replaces any earlier handler; passing null turns the delete click into a no-op.
+        // A new handler does not re-arm a point that was already handed over; that is left to
+        // resetDeleteRequest.
         this.deleteEvent = event;
     }
+
+    /**
+     * Lets the delete control hand the point over again. The handler calls this when it does not
+     * go through with the deletion, for example when the user cancels a confirmation, so that the
+     * dialog stays usable.
+     */
+    public void resetDeleteRequest() {
+        this.deleteRequested = false;
+
+        // deleteLayout is null when the constructor was given a null point.
+        if(this.deleteLayout != null)
+            this.deleteLayout.setEnabled(true);
+    }
+
+    /**
+     * @return true once the point has been handed to the delete handler, until
+     * resetDeleteRequest is called.
+     */
+    public boolean isDeleteRequested() {
+        return this.deleteRequested;
+    }
 }
